The web screen tests say the same things over and over in long form. Every Back press spells out the whole dispatcher call, every URL check reaches through the shadow WebView, and every error sheet check writes out two near-identical string comparisons. The navigation test in particular reads as a wall of boilerplate, which makes the Back chain it documents hard to follow. New cases would also copy the same lines again. I would like these tests to read as the steps and expectations they describe, with every check staying exactly as strict as it is now.

There are three tests, and all three go through the same few gestures. A Back press is written as s.activity.getOnBackPressedDispatcher().onBackPressed() every time. The navigation test alone does it five times, and the company test does it once more at its end. The last URL handed to the WebView is read as shadowOf(s.webView).getLastLoadedUrl() in four places. An error sheet is checked by comparing s.app.getString(R.string.x) with binding.errorTitle text, then comparing another string resource with binding.errorMessage text, which these tests treat as the label of the action button. That pair shows up three times: for the restricted case, the name-not-resolved case and the foreign-site case.

None of this repetition is wrong, but it hides what each test is about. The Back test's comments describe a chain: sheet, then flow, then history, then home, then finish. Between those comments, every step is the same long dispatcher call. A sheet check takes two lines that differ only in the resource ids, and those ids are the only interesting part.

I want three small private static helpers at the bottom of the class, each taking the WebScreen. pressBack fires the dispatcher. lastUrl returns the shadow's last loaded URL. assertErrorSheet takes a title resource and a button resource and makes the same two assertEquals calls, in the same order, against the screen's binding. Each helper contains exactly the expression it replaces, so every check compares the same values as before. The assertions carry no custom message today, so a failing check reports the same expected and actual values as now.

I considered folding the errorLayout visibility check into assertErrorSheet, since the restricted case checks it just before the texts. The other two sheet checks never assert that visibility, though. Adding it there would be a new expectation I have not confirmed, so the visibility assertion stays inline where it already is and the helper covers only the two texts. The no-internet sheet that appears after going offline is also checked by title alone. I leave that single comparison as it is rather than inventing a button expectation for it.

A shared fixture or a JUnit rule would be another option. However, each test builds its own WebScreen on purpose, and the navigation test changes the screen's internalFlowTracker and shadow state between steps. Plain helpers that take the screen as an argument keep that freedom and need no new imports. shadowOf, assertEquals, WebViewBinding and WebScreen are all already in use. The binding local in the first and third tests stays, because those tests still read loadingLayout, errorLayout, changeCompanyButton and actionView from it directly.

Take the restricted case after s.mainFrameError("https://acme.example/game/x", -1, "net::ERR_FAILED"). Today it asserts that getString(R.string.web_error_restricted) equals the title text and that getString(R.string.logout) equals the button text. With the helper, assertErrorSheet(s, R.string.web_error_restricted, R.string.logout) performs those same two comparisons. In the Back test, after setCanGoBack(false) and loading /game/x, pressBack(s) makes the same single dispatcher call as before. lastUrl(s) then yields "https://acme.example/game/home" exactly as the inline shadow call does.

The ordering inside the Back test matters and has to stay intact. The idle calls around the first Back press remain where they are. The away flag is still cleared between the flow step and the history step. setCanGoBack and loadUrl still precede the press they prepare for. Only the spelling of the press and of the URL reads changes. In the third test, the blank-page load before the retry click and the idle after it also stay put. The retry check simply becomes lastUrl(s) compared with "https://acme.example/".

The comments about why each step is there remain true, because the steps themselves do not move. The first test's start-up check becomes lastUrl(s) against "https://acme.example", and its final Back on the company screen becomes pressBack(s) followed by the unchanged isFinishing assertion. All assertions that exist now still run with the same expected values.

@@ -37,7 +37,7 @@
         WebViewBinding binding = s.presenter.controller.binding;
         // Start-up loads https plus the stored host, and the loading layout stays shown until a
         // page finishes.
-        assertEquals("https://acme.example", shadowOf(s.webView).getLastLoadedUrl());
+        assertEquals("https://acme.example", lastUrl(s));
         assertEquals(View.VISIBLE, binding.loadingLayout.getVisibility());
 
         s.load("https://acme.example/");
@@ -47,8 +47,7 @@
         // The site's own page fails: "restricted", and the button logs out.
         s.mainFrameError("https://acme.example/game/x", -1, "net::ERR_FAILED");
         assertEquals(View.VISIBLE, binding.errorLayout.getVisibility());
-        assertEquals(s.app.getString(R.string.web_error_restricted), binding.errorTitle.getText().toString());
-        assertEquals(s.app.getString(R.string.logout), binding.errorMessage.getText().toString());
+        assertErrorSheet(s, R.string.web_error_restricted, R.string.logout);
 
         // Offline for 1.5 s: the no-internet sheet; back online: the toast.
         s.setOnline(false);
@@ -73,7 +72,7 @@
         assertEquals(R.id.tenantFragment,
                 Navigation.findNavController(s.activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         // The web screen is off the back stack: Back on the company screen leaves the app.
-        s.activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(s);
         assertTrue(s.activity.isFinishing());
     }
 
@@ -84,7 +83,7 @@
         // An expanded bottom sheet is the first thing Back closes, before any page navigation.
         s.presenter.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         WebScreen.idle(0);
-        s.activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(s);
         WebScreen.idle(0);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, s.presenter.bottomSheet.getState());
 
@@ -94,23 +93,23 @@
         shadowOf(s.webView).setCanGoBack(true);
         // This load sets the WebView's last URL, so the next assertion proves Back replaced it.
         s.webView.loadUrl("https://login.microsoftonline.com/x");
-        s.activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("https://acme.example", shadowOf(s.webView).getLastLoadedUrl());
+        pressBack(s);
+        assertEquals("https://acme.example", lastUrl(s));
         // Clearing away keeps the flow branch from catching the next Back, which therefore reaches
         // the WebView history and calls goBack once.
         s.presenter.internalFlowTracker.away = false;
 
-        s.activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(s);
         assertEquals(1, shadowOf(s.webView).getGoBackInvocations());
 
         // With no history on a page other than home, Back loads the site's /game/home. On home
         // itself the next Back finishes the activity.
         shadowOf(s.webView).setCanGoBack(false);
         s.webView.loadUrl("https://acme.example/game/x");
-        s.activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("https://acme.example/game/home", shadowOf(s.webView).getLastLoadedUrl());
+        pressBack(s);
+        assertEquals("https://acme.example/game/home", lastUrl(s));
 
-        s.activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(s);
         assertTrue(s.activity.isFinishing());
     }
 
@@ -127,22 +126,37 @@
 
         // A network failure: no internet, and retry opens the page again.
         s.mainFrameError("https://acme.example/", -2, "net::ERR_NAME_NOT_RESOLVED");
-        assertEquals(s.app.getString(R.string.web_error_no_internet), binding.errorTitle.getText().toString());
-        assertEquals(s.app.getString(R.string.retry), binding.errorMessage.getText().toString());
+        assertErrorSheet(s, R.string.web_error_no_internet, R.string.retry);
         // Loading a blank page first makes the retry visible: afterwards the last loaded URL is
         // the failed page again.
         s.webView.loadUrl("about:blank");
         binding.actionView.performClick();
         WebScreen.idle(0);
-        assertEquals("https://acme.example/", shadowOf(s.webView).getLastLoadedUrl());
+        assertEquals("https://acme.example/", lastUrl(s));
 
         // A foreign site fails: generic error, and the button goes back.
         shadowOf(s.webView).setCanGoBack(true);
         s.mainFrameError("https://other.example/x", -1, "net::ERR_FAILED");
-        assertEquals(s.app.getString(R.string.web_error_generic), binding.errorTitle.getText().toString());
-        assertEquals(s.app.getString(R.string.back), binding.errorMessage.getText().toString());
+        assertErrorSheet(s, R.string.web_error_generic, R.string.back);
         binding.actionView.performClick();
         WebScreen.idle(0);
         assertEquals(1, shadowOf(s.webView).getGoBackInvocations());
     }
+
+    /** Presses Back the way the system does, through the activity's dispatcher. */
+    private static void pressBack(WebScreen s) {
+        s.activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** The URL the shadow WebView was last asked to load. */
+    private static String lastUrl(WebScreen s) {
+        return shadowOf(s.webView).getLastLoadedUrl();
+    }
+
+    /** Checks the error sheet's title and its action button text against string resources. */
+    private static void assertErrorSheet(WebScreen s, int titleRes, int buttonRes) {
+        WebViewBinding binding = s.presenter.controller.binding;
+        assertEquals(s.app.getString(titleRes), binding.errorTitle.getText().toString());
+        assertEquals(s.app.getString(buttonRes), binding.errorMessage.getText().toString());
+    }
 }
